When the content API answers 404 because the configured token has expired, the direct news path clears the stored token but still returns SERVER_ERROR. The user sees a failed load, and only the next request succeeds. Clearing also wipes whatever token is stored, even a newer one that a parallel tab has just saved. A load that starts with an expired token should recover by itself, repeating the request at most once with a valid token. SERVER_ERROR should remain when no usable replacement exists or the repeat is rejected too, and a newer stored token must survive.

Today `getListDirect` handles an expired token in two halves that belong to different calls. When the body code is 404, it writes `baiduNewsConfig.copy(token = null)` into `SdkAppInstance.sdkConfig`, posts the new config, and then falls through to `Triple(NewsResult.SERVER_ERROR, null, false)`. The comment beside that return says as much: only a later call benefits from the cleared token. The function already knows how to fetch a token, but it does so only at its start, when the config's token is blank.

The cause is therefore one of ordering and not a missing capability. The token is resolved first, the request is sent once, and the rejection is discovered at the end, where nothing can go back to the token step. An expired token is an ordinary event, and the code has everything it needs to deal with it. Making the user pull to refresh for that reason is poor behaviour.

There is a second weakness in the same branch. The clearing code never looks at which token is stored. It builds the copy from the `baiduNewsConfig` argument, so it overwrites the stored value even if another call has saved a newer token in the meantime. If several tabs load at the same time, which is probably common in a news screen, a slow 404 for the old token can throw away the good token that a faster call has just obtained.

Take a config with token "T1" and appSid "a1", also stored in `SdkAppInstance.sdkConfig`, where "T1" has expired. Under the present lines the request returns body code 404, the stored token becomes null, and the result is `(SERVER_ERROR, null, false)`. Under the new lines "T1" is cleared in the same way, and then `getBaiduToken` is asked for a replacement. If it returns "T2" and "a2", these are stored, the request goes out again with them, and a body code of 200 gives a `SUCCESS` result from the same call.

Now take two calls, A and B, that both start with "T1". A gets its 404 first, fetches "T2" and stores it. B's 404 arrives afterwards. Under the present lines B would set the stored token to null, so "T2" is lost. Under the new lines `clearRejectedToken("T1")` sees that "T2" is stored and leaves it alone, and `replaceRejectedToken` then returns the stored config. B repeats its request with "T2" without asking for another token.

I split the work into two levels. `getListDirect` keeps the token decisions, and a new private `requestList` sends exactly one request with a given config. `requestList` returns null only for body code 404, so a rejected token cannot be confused with any other failure. I prefer this to returning `SERVER_ERROR` and guessing, because `SERVER_ERROR` also covers other unexpected body codes, and repeating the request for those would be wrong.

A simpler idea is for `getListDirect` to call itself with a blank token after clearing. It is short, but it always fetches, so it would ignore a token that a parallel call has already stored. It would also need an extra marker to stop a second rejection from recursing again. Two explicit calls to `requestList` make the limit obvious: one call sends at most two news requests and fetches at most one token.

The config object itself carries the token and the appSid between the helpers. An appid that arrives with a new token must replace the old appSid, and keeping both in one `BaiduNewsConfig` copy prevents a new token from being paired with a stale appSid. `fetchTokenConfig` applies the existing rule: it uses the returned appid if there is one and otherwise keeps the config's value. `requestList` reads both values from that one object.

A token that was fetched at the start of this very call is treated differently. If the content API rejects it immediately, asking for yet another one is unlikely to help, so `hasConfigToken` limits the repeat to tokens that came from the config. The rejected token is still cleared and the caller still receives `SERVER_ERROR`, which matches the present outcome. `TOKEN_ERROR` keeps its present meaning as well, namely that the config had no token and none could be obtained.

The token service might also hand back the same token that was just refused, for example because it caches tokens. Repeating the request with it would be pointless, and storing it would undo the clearing. `fetchTokenConfig` therefore receives the rejected token and treats an equal one like a missing one. On the initial path this argument is null, so a non-blank token is always accepted there, as it is now.

Failure during the replacement deserves care, because the present code makes no token request after a 404. A blank or missing token leads to `SERVER_ERROR`, which is what the caller gets today. `getNewsToken` probably turns network problems into a null response, but that still has to be checked, so `replaceRejectedToken` also catches `IOException` and gives up quietly. If the token arrives but the repeated request fails, the caller gets the result of that second request, so `NETWORK_ERROR` is possible there.

I clear the rejected token before fetching a new one. This means that two configs are posted to `sdkConfigLiveData` during a successful recovery, first without a token and then with the new one. Waiting for the fetch would save one post, but if the coroutine were cancelled in between, the expired token would stay stored. Clearing now starts from the stored config, so only its token changes, and the other fields no longer get overwritten from the argument.

There is no lock around the token fetch. Two calls that are both rejected before either has stored a replacement will each fetch one, and the later write wins. That is harmless if the service leaves earlier tokens valid, which is probably the case, and it is no worse than two calls that start with a blank token today. `NewsSourceUtils` calls `BaiduDataSource.getList`, and it needs no change, because the parameters and the result type of the path below it stay as they are.

Tests should pin down the number of requests as well as the results. With a stubbed service, a 404 followed by a 200 should yield `SUCCESS`, two news requests, one token request and the new token in the stored config. Two 404 answers should yield `SERVER_ERROR` with the stored token cleared. A rejected token that was fetched in the same call should cause no second request. Finally, a newer token stored before the 404 arrives should be reused and still be stored afterwards.

@@ -3,7 +3,8 @@
  * and NovelBean lists for the SDK. For news, getList reads the config's redirect flag. It either
  * calls Baidu's content API directly or calls the Oblevel proxy endpoint. The direct path fetches
  * a token through OblevelDataSource when the config has none, writes it back into the shared
- * SdkAppInstance config, and clears it when Baidu answers 404. For novels, getBookInfoListByType
+ * SdkAppInstance config, and clears it when the API answers 404. If the rejected token came from
+ * the config, the request is repeated once with a new one. For novels, getBookInfoListByType
  * fills an in-memory map keyed by book id, which openReader reads later, so a book must be listed
  * before it can be opened.
  */
@@ -214,6 +215,9 @@
 
         /**
          * 直接通过百度接口获取数据
+         *
+         * When the API rejects the token that came with the config, the request is repeated once
+         * with a replacement token. One call therefore sends at most two news requests.
          */
         private suspend fun getListDirect(
             channel: String?,
@@ -232,35 +236,54 @@
             // The parameter is nullable, so it is checked again here to smart-cast the later
             // accesses.
             if (baiduNewsConfig == null) return Triple(NewsResult.CONFIG_ERROR, null, false)
-            var appSid = baiduNewsConfig.appSid
-            var token = baiduNewsConfig.token
-            var appId: String? = null
-            // Example: if the config token is blank, a token is fetched. If the fetch also returns
-            // an appid, that appid replaces appSid; otherwise the config's appSid is kept.
-            if (token.isNullOrBlank()) {
-                val (newToken, newAppId) = getBaiduToken()
-                token = newToken
-                appId = newAppId
-                appSid = newAppId ?: appSid
-            }
+            val hasConfigToken = !baiduNewsConfig.token.isNullOrBlank()
             // If no token could be obtained either way, the request is never sent.
+            val tokenConfig = if (hasConfigToken) {
+                baiduNewsConfig
+            } else {
+                fetchTokenConfig(baiduNewsConfig, null)
+                    ?: return Triple(NewsResult.TOKEN_ERROR, null, false)
+            }
+            val firstResult = requestList(
+                channel, channelType, newsTab, city, pageIndex,
+                newsCount, adCount, isFirstTab, tokenConfig
+            )
+            if (firstResult != null) return firstResult
+            // 置空旧token
+            clearRejectedToken(tokenConfig.token)
+            // A token that was fetched during this call and rejected at once is not replaced;
+            // the next call fetches another one.
+            val newConfig = (if (hasConfigToken) replaceRejectedToken(tokenConfig) else null)
+                ?: return Triple(NewsResult.SERVER_ERROR, null, false)
+            val secondResult = requestList(
+                channel, channelType, newsTab, city, pageIndex,
+                newsCount, adCount, isFirstTab, newConfig
+            )
+            if (secondResult != null) return secondResult
+            // The replacement was rejected as well, so there is no further attempt.
+            clearRejectedToken(newConfig.token)
+            return Triple(NewsResult.SERVER_ERROR, null, false)
+        }
+
+        /**
+         * Sends a single request with the token and appSid of tokenConfig. Returns null only when
+         * the body code is 404, which means that the token was rejected.
+         */
+        private suspend fun requestList(
+            channel: String?,
+            channelType: TabBean.ChannelType?,
+            newsTab: String?,
+            city: String?,
+            pageIndex: Int,
+            newsCount: Int,
+            adCount: Int,
+            isFirstTab: Boolean,
+            tokenConfig: SdkConfig.BaiduNewsConfig
+        ): Triple<NewsResult, Pair<List<NewsBean>, List<NewsBean>>?, Boolean>? {
+            val appSid = tokenConfig.appSid
+            val token = tokenConfig.token
+            // getListDirect only passes configs with a token; the check smart-casts it below.
             if (token.isNullOrBlank()) return Triple(NewsResult.TOKEN_ERROR, null, false)
-            // This tests the original config token, so saving only happens when a token was
-            // fetched during this call. If SdkAppInstance.sdkConfig is null, nothing is saved, and
-            // the next call fetches a token again. postValue lets the update be published from a
-            // background coroutine.
-            if (baiduNewsConfig.token.isNullOrBlank()) {
-                // 保存token和appsid
-                SdkAppInstance.sdkConfig?.let {
-                    SdkAppInstance.sdkConfig = it.copy(
-                        baiduNewsConfig = baiduNewsConfig.copy(
-                            appSid = appId ?: appSid,
-                            token = token
-                        )
-                    )
-                    SdkAppInstance.appViewModel.sdkConfigLiveData.postValue(SdkAppInstance.sdkConfig)
-                }
-            }
             // A null channel type or any unlisted channel type falls back to NEWS.
             val baiduChannelType = when (channelType) {
                 TabBean.ChannelType.NEWS -> BaiduRequest.ContentType.NEWS
@@ -309,8 +332,8 @@
             } catch (e: IOException) {
                 return Triple(NewsResult.NETWORK_ERROR, null, false)
             }
-            // A non-2xx HTTP status gives NETWORK_ERROR. A 2xx status whose body code is not 200
-            // falls through to SERVER_ERROR.
+            // A non-2xx HTTP status gives NETWORK_ERROR. A 2xx status whose body code is neither
+            // 200 nor 404 falls through to SERVER_ERROR.
             if (baiduResponseResult.isSuccessful) {
                 val baiduResponse = baiduResponseResult.body()
                 if (baiduResponse != null && baiduResponse.baseResponse?.code == 200) {
@@ -346,23 +369,55 @@
                         true
                     )
                 } else if (baiduResponse?.baseResponse?.code == 404) {
-                    // 置空旧token
-                    SdkAppInstance.sdkConfig?.let {
-                        // Clears the stored token so that a config read later from SdkAppInstance
-                        // has none, which makes getListDirect fetch a fresh one. The copy is built
-                        // from the baiduNewsConfig argument, so its other fields overwrite the
-                        // stored ones.
-                        SdkAppInstance.sdkConfig = it.copy(
-                            baiduNewsConfig = baiduNewsConfig.copy(token = null)
-                        )
-                        SdkAppInstance.appViewModel.sdkConfigLiveData.postValue(SdkAppInstance.sdkConfig)
-                    }
+                    // getListDirect clears the token and decides whether to try again.
+                    return null
                 }
-                // A 404 still reports SERVER_ERROR for this call; only a later call benefits from
-                // the cleared token.
                 return Triple(NewsResult.SERVER_ERROR, null, false)
             } else {
                 return Triple(NewsResult.NETWORK_ERROR, null, false)
+            }
+        }
+
+        /**
+         * Finds a token to use instead of the rejected one, or returns null if there is none.
+         */
+        private suspend fun replaceRejectedToken(
+            rejectedConfig: SdkConfig.BaiduNewsConfig
+        ): SdkConfig.BaiduNewsConfig? {
+            // A parallel call may have stored a newer token while this one was waiting.
+            val storedConfig = SdkAppInstance.sdkConfig?.baiduNewsConfig
+            if (storedConfig != null &&
+                !storedConfig.token.isNullOrBlank() &&
+                storedConfig.token != rejectedConfig.token
+            ) {
+                return storedConfig
+            }
+            return try {
+                fetchTokenConfig(rejectedConfig, rejectedConfig.token)
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
+         * Clears the stored token only if it is still the rejected one, so that a newer token
+         * saved by a parallel call survives.
+         */
+        private fun clearRejectedToken(rejectedToken: String?) {
+            val storedConfig = SdkAppInstance.sdkConfig?.baiduNewsConfig ?: return
+            if (storedConfig.token == rejectedToken) {
+                storeNewsConfig(storedConfig.copy(token = null))
+            }
+        }
+
+        /**
+         * Writes the news config into the shared config. If SdkAppInstance.sdkConfig is null,
+         * nothing is saved. postValue lets a background coroutine publish the update.
+         */
+        private fun storeNewsConfig(newsConfig: SdkConfig.BaiduNewsConfig) {
+            SdkAppInstance.sdkConfig?.let {
+                SdkAppInstance.sdkConfig = it.copy(baiduNewsConfig = newsConfig)
+                SdkAppInstance.appViewModel.sdkConfigLiveData.postValue(SdkAppInstance.sdkConfig)
             }
         }
 
@@ -441,7 +496,7 @@
 
         /**
          * Asks OblevelDataSource for a "baidu" token. A null response yields two nulls, which
-         * getListDirect then turns into TOKEN_ERROR.
+         * fetchTokenConfig then treats as having no token.
          */
         private suspend fun getBaiduToken(): Pair<String?, String?> {
             val response = OblevelDataSource.getNewsToken("baidu")
@@ -451,5 +506,25 @@
                 Pair(null, null)
             }
         }
+
+        /**
+         * Fetches a token, stores it and returns the config that carries it. Returns null when
+         * there is no token or when it equals rejectedToken.
+         */
+        private suspend fun fetchTokenConfig(
+            baiduNewsConfig: SdkConfig.BaiduNewsConfig,
+            rejectedToken: String?
+        ): SdkConfig.BaiduNewsConfig? {
+            val (newToken, newAppId) = getBaiduToken()
+            if (newToken.isNullOrBlank() || newToken == rejectedToken) return null
+            // An appid returned with the token replaces the config's appSid.
+            val tokenConfig = baiduNewsConfig.copy(
+                appSid = newAppId ?: baiduNewsConfig.appSid,
+                token = newToken
+            )
+            // 保存token和appsid
+            storeNewsConfig(tokenConfig)
+            return tokenConfig
+        }
     }
 }
